A balance sheet line accepts any value silently, so a mistake only shows up once the finished file is rejected. Log a warning as soon as a line is given a balance group outside the layout's table, a total that is negative or not a finite number, or a debit/credit indicator other than D or C. Also warn when the level, the aggregation code and the balance group are all filled on one line, since the layout makes them alternatives. Each warning should help identify the line. Values must still be stored as given, and nothing should be rejected.

Each of the setters involved does a single assignment and returns. The class comment already admits the weak point: valorTotal and indicadorSaldo are set independently, so the caller has to pick the sign. If the caller picks badly, nothing here notices. The same holds for indicadorGrupoBalanco, which is a plain int and takes any number, and for nivelAglutinacao and codigoAglutinacao, which can be filled alongside a group although the layout treats them as alternatives. The bad value is probably discovered much later, when the source account is hard to trace.

What I want is a trace at the moment the wrong value arrives, while the caller is still on the stack and the log around it shows which account is being processed. That argues for checking in the setters rather than offering a separate check method. A method that somebody has to remember to call would diagnose nothing until other code changes, whereas the setters are already on the path. Throwing is out of the question: a caller that gets away with an odd value today must keep working, so I store first and warn afterwards.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and I have no evidence in these lines of another logging library that the class should follow. WARNING is the right level, because each of these cases means the line does not fit the layout. A level below INFO would normally be filtered out by the default configuration, and the diagnosis would be lost exactly when it is needed.

The single-field checks are straightforward. For the group I list the codes 1 to 5, 21 to 24, 41 and 42, plus 0, because an int field has no empty state and 0 is its default. For the total I warn when it is below zero, NaN or infinite: the direction of the balance belongs in indicadorSaldo, so a negative amount leaves the reader with two competing signs. Zero stays quiet, and so does negative zero, since it does not compare below zero. For indicadorSaldo only uppercase D and C are accepted.

The combined check needs more care because the setters can be called in any order. I run it after each of the three assignments, so it fires when the third field is filled, whichever one that is. I deliberately require all three. Warning on the code and group alone would also be defensible, but the combination that is clearly forbidden is all three together, and I prefer a warning nobody learns to ignore. A null or blank code counts as empty, and so does a level that is the zero character or whitespace.

I considered comparing valorTotal with indicadorSaldo directly, for example a non-zero amount with no indicator yet. Done in a setter, that would complain about every line whose amount is set first, which is perfectly legitimate. Checking each of the two on its own catches the mistakes without depending on order, so I leave the pairing alone. The class comment stays true about the sign being the caller's choice, and I extend it to say that misfits are kept and logged.

Take a line that receives setValorTotal(-150.0) followed by setIndicadorSaldo('d'). At present both values are stored and nothing is written. With the new lines both are still stored, but the first call logs a message ending in "valorTotal negativo, NaN ou infinito: -150.0" and the second one ending in "indicadorSaldo diferente de D e C: 'd' (100)". I print the numeric code as well because a zero character or a space would otherwise be invisible in the log.

Now take setCodigoAglutinacao("1.01"), setNivelAglutinacao('3') and setIndicadorGrupoBalanco(1). Today that passes silently; afterwards the last call logs one warning that names level 3, and its prefix carries code 1.01 and group 1. The prefix also holds the description, which reads null if it has not been set yet. That is a limit of warning early: a caller that sets the amount before the code gets a less helpful prefix. Setting one of the three again on such a line repeats the warning, which I accept rather than keep extra state in the object.

A test should attach a handler to the logger named after the class and pin down that the valid groups, 0, a zero total, D and C produce no record, that each bad value produces one, and that the getter still returns exactly what was passed. The combined case deserves all three orders of completion. One thing still has to be checked: if some writer walks the declared fields of these records by reflection, it must skip static ones, because the logger is a static field.

@@ -1,10 +1,14 @@
 package selverio.service.impl.spedecf.versao010.model;
+
+import java.util.logging.Logger;
 
 /**
  * Balance sheet line. valorTotal and indicadorSaldo are set independently, so the sign has to be
- * chosen by the caller.
+ * chosen by the caller. Values that do not fit the layout are kept as given and logged as warnings.
  */
 public class RegJ100 {
+
+	private static final Logger LOGGER = Logger.getLogger(RegJ100.class.getName());
 
 	/*
 	 Nota: deve ser demonstrado até o 5º nível (menor nível) 
@@ -42,6 +46,7 @@
 
 	public void setCodigoAglutinacao(String codigoAglutinacao) {
 		this.codigoAglutinacao = codigoAglutinacao;
+		avisarIdentificacaoDupla();
 	}
 
 	public char getNivelAglutinacao() {
@@ -50,6 +55,7 @@
 
 	public void setNivelAglutinacao(char nivelAglutinacao) {
 		this.nivelAglutinacao = nivelAglutinacao;
+		avisarIdentificacaoDupla();
 	}
 
 	public int getIndicadorGrupoBalanco() {
@@ -58,6 +64,24 @@
 
 	public void setIndicadorGrupoBalanco(int indicadorGrupoBalanco) {
 		this.indicadorGrupoBalanco = indicadorGrupoBalanco;
+		switch (indicadorGrupoBalanco) {
+			case 0: // não preenchido
+			case 1:
+			case 2:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 3:
+			case 4:
+			case 41:
+			case 42:
+			case 5:
+				break;
+			default:
+				avisar("indicadorGrupoBalanco fora da tabela: " + indicadorGrupoBalanco);
+		}
+		avisarIdentificacaoDupla();
 	}
 
 	public String getDescCodigoAglutinacao() {
@@ -74,6 +98,10 @@
 
 	public void setValorTotal(double valorTotal) {
 		this.valorTotal = valorTotal;
+		// A natureza do saldo vai em indicadorSaldo, não no sinal do valor
+		if (valorTotal < 0 || Double.isNaN(valorTotal) || Double.isInfinite(valorTotal)) {
+			avisar("valorTotal negativo, NaN ou infinito: " + valorTotal);
+		}
 	}
 
 	public char getIndicadorSaldo() {
@@ -82,5 +110,25 @@
 
 	public void setIndicadorSaldo(char indicadorSaldo) {
 		this.indicadorSaldo = indicadorSaldo;
+		if (indicadorSaldo != 'D' && indicadorSaldo != 'C') {
+			avisar("indicadorSaldo diferente de D e C: '" + indicadorSaldo + "' (" + (int) indicadorSaldo + ")");
+		}
+	}
+
+	// Nível + código de aglutinação e indicador do grupo de balanço são alternativos na mesma linha
+	private void avisarIdentificacaoDupla() {
+		boolean temCodigo = codigoAglutinacao != null && codigoAglutinacao.trim().length() > 0;
+		boolean temNivel = nivelAglutinacao != 0 && !Character.isWhitespace(nivelAglutinacao);
+		if (temCodigo && temNivel && indicadorGrupoBalanco != 0) {
+			avisar("nivel, codigo e grupo preenchidos juntos, nivelAglutinacao=" + nivelAglutinacao);
+		}
+	}
+
+	// Identifica a linha com o que já foi preenchido até o momento do aviso
+	private void avisar(String problema) {
+		LOGGER.warning("RegJ100 codigoAglutinacao=" + codigoAglutinacao
+				+ ", descCodigoAglutinacao=" + descCodigoAglutinacao
+				+ ", indicadorGrupoBalanco=" + indicadorGrupoBalanco
+				+ ": " + problema);
 	}
 }
